When a column carries several equality filters, we always send the first one, even if the service can only honour it in part and a later filter on the same column could be honoured completely. We then report nothing as handled for that column and lose the more useful filter. We want the choice to favour a filter that is passed down completely, falling back to the first one when none is. There should still be at most one filter per column. Columns filtered earlier, the item endpoint decision and the rejection of non-equality filters must stay as they are.

The part that matters is the loop in getPassedDownFilters that walks the filters of each column. It keeps a hasPassedDownFilter flag per column, and the first EQUAL filter that fits the chosen endpoint mode sets that flag. Every later EQUAL filter on the column then hits the continue. So the pick is purely positional, and the class comment says as much: only the first one found is passed down.

Position would be a fine rule if all equality filters were equally good, but the same loop shows that they are not. After putting a filter into the builder, it asks isPartiallyPassedDown and adds the key to out_passedDownFilterKeys only when the answer is no. A partial filter is therefore sent without being reported as handled, while a full one is both sent and reported. The loop knows the difference, but only looks at it once the choice has already been made.

Take a table whose item endpoint column set is {2}, no earlier filters, and an info holding {5: [p, q]}, where both are EQUAL, p is partial and q is full. The endpoint cannot be used because column 2 has no filter, so column 5 fits the mode. Today p goes into the builder, its key is withheld, and q is skipped because the flag is set. The result is {5: [p]} with no key reported. With the preference in place q is chosen, the result is {5: [q]}, and the key of q is reported.

The order is not something a user can sensibly control. The and method concatenates the filters of the first info before those of the second, so which one comes first probably follows from how the conditions are written and combined. Two queries that mean the same thing can thus be passed down differently well. Preferring the full filter removes that dependence in the case where it does harm, and keeps order as the tie-breaker everywhere else.

I considered sorting the filters in the constructor or in and, so that full ones always come first and the loop could stay untouched. That would change the order in the stored multimap, which other code may read through getFilters, and it would hide a passdown decision inside a data holder. The decision belongs where filters are chosen, so I keep the stored order and change only the pick.

Sending both filters of a column is another option I reject. The class is built around one filter per column going out, and whatever builds the request probably expects that too. Swapping which filter is sent keeps the shape of the result: the same columns, still one new filter each.

The pick needs to look at all filters of a column before anything is put into the builder, so it fits badly into a loop that puts as it goes. I move it into a small private helper, selectFilter, which takes the filters of one column and returns the chosen one. It starts from the first EQUAL filter and replaces it only when the current choice is partial and the candidate is not. Two partial filters leave the first in place, and so do two full ones, so a column whose filters are all of one kind gets exactly what it gets today.

The rejection of other operations needs care. At present the switch comes before the skip check, so a non-EQUAL filter raises the RuntimeException even on a column that would have been skipped, and even when an EQUAL filter has already been taken. To keep that, the helper runs before the skip check and goes through every filter instead of stopping at the first full one. The message text stays the same. One small difference remains: for a column holding an EQUAL filter followed by an unsupported one, the key of the first is no longer added before the exception. With the call failing anyway, I see no harm in that.

With the choice out of the way, the skip condition becomes a single test per column: continue if the column already has an earlier filter, or if its membership in the endpoint columns does not match usingItemEndpoint. Asking the earlier multimap with containsKey is the same question as checking whether its collection for that column is empty, since a multimap holds no key without values. The per-column flag disappears, because there is no longer an inner loop that has to remember anything.

The helper can only return null for an empty collection. The loop feeds it from the asMap view of a multimap, where each key present has at least one value, so that does not happen here. The shared empty info has no entries at all, so the loop body never runs for it. I do not add a null branch that could never be reached, but the helper's comment should state the assumption.

Whether the item endpoint can be used is a separate question, and I leave it alone. That check asks only whether each endpoint column has some EQUAL filter, partial or not, and the preference never takes away a column's last EQUAL filter. With endpoint columns {2} and filters {2: [p, q]}, the endpoint is usable before and after; only the filter sent for column 2 changes from p to q. A short remark at that check is worthwhile, so that nobody later assumes it requires a full filter.

An earlier partial filter could in theory be replaced too, when a new full one arrives for the same column. I stay away from that. The handler passes in the original passed-down filters, and the rest of the program probably relies on those being kept once they are accepted. The final putAll of the earlier filters, and the rule that their columns receive nothing new, both remain.

Several comments stop being true and have to follow. The overview at the top and the class comment both describe the pick, and the remark in and says that the first info's filters win the first-EQUAL pick. That last one now holds only between filters of the same kind, since a full filter from the second info beats a partial one from the first. I also want a proper description on getPassedDownFilters, because the link between the chosen filter and the reported keys is what a caller will notice.

Tests should pin the order of [partial, full] and [full, partial] on one column, both yielding the full filter and its key. Two partial filters should yield the first with no key, and two full ones the first with its key only. A merged info with a partial filter on the first side and a full one on the second covers and. Beyond that, I would check a column that already has an earlier filter, an endpoint column set with mixed filters, and a non-EQUAL filter placed after a full EQUAL one, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable multimap from column index to comparison filters and decides which of them
  * are passed down. and unions two infos column by column. getPassedDownFilters keeps at most one
- * EQUAL filter per column. Columns that already have filters are skipped. It targets either the
+ * EQUAL filter per column, preferring one that is fully passed down over one that is only
+ * partially passed down. Columns that already have filters are skipped. It targets either the
  * item endpoint columns or all other columns, then appends the earlier filters.
  */
 package com.ralrerix.concur.cloud.Concur.passdown;
@@ -25,8 +26,9 @@
 
 /**
  * A filter passdown info for Concur that only supports equality filters. The
- * same column can have any number of equality filters, but only the first one
- * found will be passed down per column.
+ * same column can have any number of equality filters, but only one will be
+ * passed down per column: the first one that can be passed down fully or, if
+ * there is none, the first one found.
  */
 public class ConcurFilterPassdownInfo extends FilterPassdownInfo<Multimap<Integer, ComparisonFilter>> {
 	/**
@@ -52,6 +54,21 @@
 		super(ImmutableMultimap.of());
 	}
 
+	/**
+	 * Adds at most one filter per column to the filters passed down earlier.
+	 *
+	 * If a column has several EQUAL filters, one that is fully passed down is
+	 * preferred, since only such a filter can be reported as handled. Filters
+	 * that were passed down earlier are always kept, even partial ones.
+	 *
+	 * @param in_itemEndpointColumns
+	 *            the columns that must all be filtered to use the item endpoint
+	 * @param in_previouslyPassedDownFilters
+	 *            the filters that were passed down earlier
+	 * @param out_passedDownFilterKeys
+	 *            receives the keys of the newly added filters that are fully
+	 *            passed down
+	 */
 	@Override
 	public Multimap<Integer, ComparisonFilter> getPassedDownFilters(Set<Integer> in_itemEndpointColumns,
 			Multimap<Integer, ComparisonFilter> in_previouslyPassedDownFilters, Set<Object> out_passedDownFilterKeys) {
@@ -73,35 +90,24 @@
 
 		ImmutableListMultimap.Builder<Integer, ComparisonFilter> builder = ImmutableListMultimap.builder();
 		for (Map.Entry<Integer, Collection<ComparisonFilter>> entry : m_filters.asMap().entrySet()) {
-			Collection<ComparisonFilter> alreadyPassedDown = in_previouslyPassedDownFilters.get(entry.getKey());
-			boolean hasPassedDownFilter = !alreadyPassedDown.isEmpty();
 			Integer column = entry.getKey();
 
-			for (ComparisonFilter f : entry.getValue()) {
-				switch (f.getOperation()) {
-				case EQUAL:
-					// Keeps the first EQUAL filter of a column whose endpoint membership matches
-					// the chosen mode; later ones for that column are skipped.
-					if (hasPassedDownFilter || usingItemEndpoint != in_itemEndpointColumns.contains(column)) {
-						// skip if this column already has a filter or does not fit the chosen endpoint
-						continue;
-					}
-
-					hasPassedDownFilter = true;
-					builder.put(column, f);
-
-					// Partially passed-down filters are still sent, but their keys are not
-					// reported as passed down.
-					if (!f.isPartiallyPassedDown()) {
-						out_passedDownFilterKeys.add(f.getKey());
-					}
-					break;
-
-				default:
-					// Reached for any non-EQUAL filter, even on a column that would be skipped,
-					// since the switch runs first.
-					throw new RuntimeException("Unsupported operation: " + f.getOperation());
-				}
+			// Runs before the skip below, so a non-EQUAL filter is rejected even on a column
+			// that would be skipped.
+			ComparisonFilter selected = selectFilter(entry.getValue());
+
+			if (in_previouslyPassedDownFilters.containsKey(column)
+					|| usingItemEndpoint != in_itemEndpointColumns.contains(column)) {
+				// skip if this column already has a filter or does not fit the chosen endpoint
+				continue;
+			}
+
+			builder.put(column, selected);
+
+			// Partially passed-down filters are still sent, but their keys are not
+			// reported as passed down.
+			if (!selected.isPartiallyPassedDown()) {
+				out_passedDownFilterKeys.add(selected.getKey());
 			}
 		}
 
@@ -112,6 +118,37 @@
 		return builder.build();
 	}
 
+	/**
+	 * Picks the one filter of a column that is worth passing down: the first
+	 * EQUAL filter that is fully passed down or, if all of them are partial,
+	 * the first EQUAL filter.
+	 *
+	 * @param in_columnFilters
+	 *            all filters of a single column, at least one
+	 */
+	private static ComparisonFilter selectFilter(Collection<ComparisonFilter> in_columnFilters) {
+		ComparisonFilter selected = null;
+
+		// Does not stop at the first full filter, so that an unsupported operation further back
+		// is still rejected.
+		for (ComparisonFilter f : in_columnFilters) {
+			switch (f.getOperation()) {
+			case EQUAL:
+				// Only a full filter may replace an earlier choice, and only a partial one.
+				// Example: [partial a, full b, full c] gives b.
+				if (selected == null || (selected.isPartiallyPassedDown() && !f.isPartiallyPassedDown())) {
+					selected = f;
+				}
+				break;
+
+			default:
+				throw new RuntimeException("Unsupported operation: " + f.getOperation());
+			}
+		}
+
+		return selected;
+	}
+
 	public static ConcurFilterPassdownInfo and(ConcurFilterPassdownInfo in_first, ConcurFilterPassdownInfo in_second) {
 		final Multimap<Integer, ComparisonFilter> firstMap = in_first.m_filters;
 		final Multimap<Integer, ComparisonFilter> secondMap = in_second.m_filters;
@@ -131,7 +168,9 @@
 
 		ImmutableListMultimap.Builder<Integer, ComparisonFilter> builder = ImmutableListMultimap.builder();
 
-		// Filters from the first info come before the second's, so they win the first-EQUAL pick.
+		// Filters from the first info come before the second's, so they win the pick between
+		// filters that are both full or both partial. A full filter from the second info still
+		// wins over partial ones from the first.
 		// Example: {1:[a]} and {1:[b], 3:[c]} give {1:[a, b], 3:[c]}.
 		for (Integer column : Sets.union(firstMap.keySet(), secondMap.keySet())) {
 			builder.putAll(column, Iterables.concat(firstMap.get(column), secondMap.get(column)));
@@ -176,7 +215,8 @@
 			}
 
 			// Every endpoint column needs an EQUAL filter. Example: endpoints {2, 4} with filters
-			// only on 2 gives false.
+			// only on 2 gives false. A partially passed-down filter is enough here; the
+			// preference for full ones only decides which filter of a column is sent.
 			if (!hasEqFilter) {
 				return false;
 			}
